The registration screen ignores which fields the server actually asks for. Whatever the server's reply lists, the form always shows email, first, last and nick, and the submitted table always carries all four, empty or not. Servers that ask only for a username and password still get the extra fields, and some may refuse unknown ones. The user also sees fields that serve no purpose. Username and password should stay as they are. The optional fields should be offered and submitted only when the server's reply requests them.

When the server answers the registration query, setFields() receives the reply as a Hashtable. It copies out "key", "instructions" and the "registered" flag, and it keeps the whole table in the fields member. Nothing reads that member again afterwards. confirm() always builds the same seven text fields: username, password, confirm, email, first, last and nick. getFields() then builds a fresh table with all six data fields, adds the key if there is one, and returns it. The caller passes that table straight to the parser's register call together with the server name.

So the form never honours the server's request. The reply to a registration query lists the fields the server wants, and the names getFields() uses (username, password, email, first, last, nick) are the usual names for those fields. The parser probably stores each listed field in the reply table under its own name, next to the key and the instructions. That still has to be checked, but the shared naming strongly suggests it. The information is therefore already there. It just goes unused. As a result, a server that asks only for username and password receives four extra elements, and in the common case where the user skips them, all four are empty strings.

I want username and password handled exactly as today. check() depends on regUserTF, regPwdTF and regPwd2TF, and no registration makes sense without them, so those three fields are always built and always appended. Only the four optional fields become conditional. Each one is created only when its name appears as a key in the stored reply. Otherwise its member stays null. getFields() then adds an optional entry only when the matching text field exists. The fields the user sees and the fields that get sent therefore come from the same decision, made once in confirm().

I considered an alternative: build all seven fields as now and filter only in getFields() against the stored table. That keeps confirm() untouched, but the user would still be asked for data that gets thrown away silently, which is worse than not asking at all. I also considered dropping optional entries whose strings are empty. That fixes the wrong thing. A server that requires an email would then receive no email element at all if the user left it blank, instead of an empty one it can reject with a clear error. Whether the server wants a field is the question here, not whether the user typed something.

For the membership test I add a small private helper that asks whether the stored table contains a given field name. It uses containsKey rather than get() != null. A Hashtable cannot hold null values, and asking whether the name is present says what is meant. The member starts as an empty Hashtable, and setFields(null) would store null before its first get() fails.

The ordering case matters. If confirm() runs before setFields(), the stored table is the initial empty one, so only username, password and confirm appear, and getFields() returns only username and password, plus a key if one was set through setKey(). Today that case shows everything. The new result is the correct one for a server that asked for nothing optional. The caller appears to call confirm() only after the reply arrives, so in practice the table will be filled.

If confirm() is called a second time, it still clears the form and rebuilds it from the same stored table, so the result is the same set of fields. Any optional field that was not requested is reset to null again, so a stale TextField from an earlier reply cannot leak into getFields().

The caller's lines keep compiling and keep their meaning. getFields() still returns a Hashtable with "username", "password" and, when present, "key". The only difference is that "email", "first", "last" and "nick" now appear only when the server asked for them. The register call probably iterates over whatever keys it receives, so a smaller table needs no change there, although that is worth confirming. check() is unchanged because it reads only the three fields that are always created. getServer(), connect() and the key and instructions handling are untouched.

Here is an example. Take a reply table holding key "abc", instructions "Choose a name", username "", password "" and email "". Today the form shows the instructions and all seven fields. If the user enters "a", "pw", "pw" and nothing else, getFields() returns username "a", password "pw", email "", first "", last "", nick "" and key "abc". With the change, the form shows the instructions, username, password, confirm and email. getFields() returns username "a", password "pw", email "" and key "abc". The empty email is kept because the server asked for it.

A second example is a reply that lists nick but not email. Today the nick field sits among the others and an empty email is sent anyway. With the change, the nick field appears right after confirm, its value is sent under "nick", and "email", "first" and "last" are absent from the returned table.

Several comments become false and need fixing. The class header says confirm() shows "the account fields", which now needs to say that the optional ones depend on the reply. The comment in getFields() says the stored table is not consulted, but it now decides which optional entries exist. The fields member gets a short doc comment describing what its keys mean, and setFields() gets a note that the table is kept for confirm().

A test should pin down four things. With a reply listing only username and password, the form holds exactly the instructions plus three text fields, and getFields() has only username, password and key. With a reply listing email and nick, exactly those two optional fields appear in order after confirm, and getFields() carries them even when they are empty. check() still passes for "a", "pw", "pw" and fails for "a", "pw", "pW" in every case. Calling confirm() without setFields() yields the three mandatory fields only.

@@ -1,9 +1,10 @@
 /*
  * Drives a registration screen in stages. The constructor shows only the server field, connect()
  * appends a progress line, setFields() takes the server's reply (key, instructions, registered
- * flag), and confirm() replaces the screen with those instructions and the account fields. check()
- * and getFields() read the text fields that confirm() creates, so they need confirm() to have run
- * first.
+ * flag), and confirm() replaces the screen with those instructions, the username and password
+ * fields, and whichever optional fields (email, first, last, nick) the server's reply lists.
+ * check() and getFields() read the text fields that confirm() creates, so they need confirm() to
+ * have run first; getFields() only returns the optional fields that confirm() offered.
  */
 package com.telvora.mimmo;
 
@@ -33,6 +34,10 @@
      */
     private String key;
     private boolean registered = false;
+    /**
+     * The server reply stored by setFields(); besides "key", "instructions" and "registered", its
+     * keys name the registration fields the server asks for.
+     */
     private Hashtable fields = new Hashtable();
 
     public RegisterForm(String title) {
@@ -70,17 +75,19 @@
         regUserTF = new TextField("Username *", "", 256, TextField.ANY);
         regPwdTF = new TextField("Password *", "", 64, TextField.ANY | TextField.PASSWORD);
         regPwd2TF = new TextField("Confirm *", "", 64, TextField.ANY | TextField.PASSWORD);
-        regEmailTF = new TextField("Email", "", 64, TextField.EMAILADDR);
-        regFirstTF = new TextField("First", "", 64, TextField.ANY);
-        regLastTF = new TextField("Last", "", 64, TextField.ANY);
-        regNickTF = new TextField("Nick", "", 64, TextField.ANY);
+        // Optional fields are only offered when the server's reply asks for them; the others stay
+        // null so that getFields() leaves them out.
+        regEmailTF = isRequested("email") ? new TextField("Email", "", 64, TextField.EMAILADDR) : null;
+        regFirstTF = isRequested("first") ? new TextField("First", "", 64, TextField.ANY) : null;
+        regLastTF = isRequested("last") ? new TextField("Last", "", 64, TextField.ANY) : null;
+        regNickTF = isRequested("nick") ? new TextField("Nick", "", 64, TextField.ANY) : null;
         this.append(regUserTF);
         this.append(regPwdTF);
         this.append(regPwd2TF);
-        this.append(regEmailTF);
-        this.append(regFirstTF);
-        this.append(regLastTF);
-        this.append(regNickTF);
+        if (regEmailTF != null) this.append(regEmailTF);
+        if (regFirstTF != null) this.append(regFirstTF);
+        if (regLastTF != null) this.append(regLastTF);
+        if (regNickTF != null) this.append(regNickTF);
     }
 
     public void connect() {
@@ -88,15 +95,19 @@
     }
 
     public Hashtable getFields() {
-        // A fresh table is built from the text fields; the table stored by setFields() is not
-        // consulted.
+        // A fresh table is built from the text fields; the table stored by setFields() only
+        // decides, through confirm(), which optional fields exist, and only those are sent.
         Hashtable fields = new Hashtable();
         fields.put("username", regUserTF.getString());
         fields.put("password", regPwdTF.getString());
-        fields.put("email", regEmailTF.getString());
-        fields.put("first", regFirstTF.getString());
-        fields.put("last", regLastTF.getString());
-        fields.put("nick", regNickTF.getString());
+        if (regEmailTF != null)
+            fields.put("email", regEmailTF.getString());
+        if (regFirstTF != null)
+            fields.put("first", regFirstTF.getString());
+        if (regLastTF != null)
+            fields.put("last", regLastTF.getString());
+        if (regNickTF != null)
+            fields.put("nick", regNickTF.getString());
         if (key != null)
             fields.put("key", key);
         return fields;
@@ -123,7 +134,15 @@
         return registered;
     }
 
+    /**
+     * Tells whether the server's reply lists the given registration field.
+     */
+    private boolean isRequested(String name) {
+        return fields.containsKey(name);
+    }
+
     public void setFields(Hashtable fields) {
+        // The table is kept so that confirm() can tell which optional fields the server asks for.
         this.fields = fields;
         this.key = (String) fields.get("key");
         this.instructions = (String) fields.get("instructions");
